The time-axis publish flow can post the wrong upload. The confirm dialog does not remember which picture or video it was opened for, so if a second upload finishes while the first dialog is still open, confirming the first dialog publishes the second upload. An upload result of an unknown type also reopens the dialog for the previous upload, which can then be published twice. Confirming must publish exactly the upload that the dialog was opened for, and unknown results must be ignored. Subclasses should still find the latest upload in image and vid.

The flow keeps its whole state in two mutable properties, image and vid. onUploadResult writes them, showCreateConfirmDialog opens a dialog that receives neither of them, and loadAxisData reads them again once the user confirms. Between the write and the read there is a wait of arbitrary length, because a person has to press a button. Nothing ties the dialog to the values that were current when it opened.

The first consequence shows up when two uploads overlap. Suppose an ImageUploadBean arrives with image_url "a.jpg", so image is "a.jpg" and vid is empty, and a dialog opens. Before the user answers, a VideoUploadBean arrives with cover "b.jpg" and vid "v2". The properties now hold "b.jpg" and "v2", and a second dialog is requested. Confirming the first dialog calls createTimeAxis with "b.jpg" and "v2". Confirming the second one sends the same pair again, so the video is submitted twice and the picture is never submitted.

The second consequence comes from the if and else-if chain, which has no final branch. If detail is neither a VideoUploadBean nor an ImageUploadBean, both properties keep their old contents. The TextUtils check then looks at those old contents, not at the new result. After "a.jpg" has been handled, any unrecognised detail passes the check and opens another dialog, and confirming it submits "a.jpg" a second time. Only when both properties are still empty does the method return early.

Both problems have one cause: the upload has no identity of its own once onUploadResult has run. I therefore want a small immutable value, TimeAxisPost, that holds the image and vid of a single upload and travels through the flow as a parameter. readPost builds it from the result, showCreateConfirmDialog takes it and its callback captures it, and loadAxisData reads only from it. With the inputs above, the first dialog sends "a.jpg" with an empty vid, the second sends "b.jpg" with "v2", and the order in which the user answers them no longer matters.

Making readPost return null for an unknown type settles the second problem in the same step. onUploadResult leaves before it touches image or vid, so the properties still describe the last real upload and no dialog opens. A result of a known type whose values are all empty still updates the properties and then stops at the emptiness check, which is what happens today.

One alternative is to clear image and vid after each request. That would stop the repeated publishing once a post has been confirmed, but it does nothing for overlapping dialogs, and it makes them worse: after the first confirmation the second dialog would send empty strings. It would also change what a subclass finds in those properties after publishing. Another alternative is to refuse or queue uploads while a dialog is open. That needs a reliable signal that the dialog has gone away, and I would have to check whether RCDialogHelper calls back when the dialog is dismissed by other means. If it does not, the flow would stay blocked. Capturing the value needs no such signal.

image and vid are public properties of a class meant for extension, so I keep them with their names, types and initial values. They still follow the latest recognised upload. The one difference is that publishing no longer reads them at confirm time. A subclass that assigned image while the dialog was open would lose that effect; this is probably not done anywhere, but a search for writes to both properties is worth making before merging. ReleaseTimeAxisActivity and OtherUserInfoActivity extend this class and override onCreateFinish and showShareDialog, and neither signature changes.

mCreateLivaData has the same shape of problem in a milder form. It is a property, yet loadAxisData replaces it on every request, so it only ever refers to the newest one. Each request already has its own LiveData and its own observer, so a local value expresses this better. Lifetime is not a concern: observe registers an observer with the activity's lifecycle, and that registration keeps the LiveData reachable until the activity is destroyed. The observer still calls showCreateDialog for any emitted value.

Null handling stays equivalent. The bean fields are already assigned to non-null String properties, and TimeAxisPost declares non-null String parameters, so a bean that breaks this expectation fails in onUploadResult as before. The branch order also stays the same, with the video type tested first, in case the two bean types are related.

Some things are deliberately left alone. Two overlapping uploads can still produce two confirm dialogs, and two successful requests can still lead to two calls of showCreateDialog. Merging them would be a decision about the user interface, and it would need to know how a failed request behaves, since a request that never emits must not hold back the result of another. The dialog tag and texts do not change either.

The comments have to follow. The file header says the entry is created from the stored values, which stops being true, and the description of onUploadResult needs to say that unknown results are ignored. The two properties also deserve a comment stating that they are not the source for publishing, because that is the mistake someone could easily reintroduce.

A test should deliver the "a.jpg" image and then the "b.jpg" video with "v2", confirm the first dialog, and check that createTimeAxis receives "a.jpg" and an empty vid. Confirming the second should then send "b.jpg" and "v2". A further case should send an unrecognised object after a valid upload and check that no additional dialog opens and that image and vid are untouched. A last case should cover a video with an empty cover and a non-empty vid, which must still open the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles what happens after a picture or video upload. onUploadResult stores the image and vid
- * and asks the user to confirm publishing. On confirm, loadAxisData asks RCTimeAxisModelManager to
- * create a time-axis entry from those values. When the LiveData passed to that call emits, a
+ * Handles what happens after a picture or video upload. onUploadResult turns the result into a
+ * TimeAxisPost and asks the user to confirm publishing it. On confirm, loadAxisData asks
+ * RCTimeAxisModelManager to create a time-axis entry from that same post, even if another upload
+ * has arrived in the meantime. When the LiveData passed to that call emits, a
  * second dialog offers to invite via showShareDialog or to view the current user's time axis, and
  * either choice then calls onCreateFinish. The open hooks do nothing here and are left for
  * subclasses to override.
@@ -23,46 +24,53 @@
 
 abstract class TimeAxisBaseActivity : SelectPictureActivity() {
 
-    private var mCreateLivaData = MutableLiveData<String>()
+    // vid and image describe the latest recognised upload and are kept for subclasses. Publishing
+    // does not read them: it uses the TimeAxisPost that the confirm dialog was opened for.
     var vid = ""
     var image = ""
 
     /**
-     * A video upload sets both cover and vid, while an image upload sets image and clears vid.
-     * The confirm dialog opens only if at least one of them is
-     * non-empty.
+     * Opens a confirm dialog for the upload described by detail. A result that is neither a video
+     * nor an image upload is ignored and leaves image and vid as they are. The dialog opens only
+     * if at least one of the two values of this upload is non-empty.
      */
     override fun onUploadResult(detail: Any) {
-        if (detail is VideoUploadBean) {
-            image = detail.cover
-            vid = detail.vid
-        } else if (detail is ImageUploadBean) {
-            image = detail.image_url
-            vid = ""
-        }
-        if (TextUtils.isEmpty(image) && TextUtils.isEmpty(vid)) {
+        val post = readPost(detail) ?: return
+        image = post.image
+        vid = post.vid
+        if (post.isEmpty()) {
             return
         }
-        showCreateConfirmDialog()
+        showCreateConfirmDialog(post)
     }
 
-    private fun loadAxisData() {
-        // A new LiveData is made for every create request, so the observer added below is attached
-        // only to this request's result.
-        mCreateLivaData = MutableLiveData()
+    /**
+     * A video upload gives its cover and vid, while an image upload gives its url and an empty vid.
+     * Returns null for any other type.
+     */
+    private fun readPost(detail: Any): TimeAxisPost? = when (detail) {
+        is VideoUploadBean -> TimeAxisPost(detail.cover, detail.vid)
+        is ImageUploadBean -> TimeAxisPost(detail.image_url, "")
+        else -> null
+    }
+
+    private fun loadAxisData(post: TimeAxisPost) {
+        // Every create request has its own LiveData, so the observer added below is attached only
+        // to this request's result.
+        val createLiveData = MutableLiveData<String>()
         SingleInstanceProvider.get(RCTimeAxisModelManager::class.java)
             .createTimeAxis(
-                mCreateLivaData, null, image, vid
+                createLiveData, null, post.image, post.vid
             )
         // Any emitted value opens the success dialog, whatever its content.
-        mCreateLivaData.observe(this, Observer { showCreateDialog() })
+        createLiveData.observe(this, Observer { showCreateDialog() })
     }
 
-    private fun showCreateConfirmDialog() {
+    private fun showCreateConfirmDialog(post: TimeAxisPost) {
         RCDialogHelper.showConfirmDialog(supportFragmentManager,"create_confirm",
             "确认","取消","确定发布今日的变美记录",object : RCDialogHelper.Callback{
                 override fun onConfirm() {
-                    loadAxisData()
+                    loadAxisData(post)
                 }
 
                 override fun onCancel() {
@@ -101,4 +109,13 @@
     open fun showShareDialog(shareDataBean: ShareDataBean?) {
 
     }
+
+    /**
+     * The values of one upload. It never changes after creation, so a dialog or request that holds
+     * it is not affected by later uploads.
+     */
+    private class TimeAxisPost(val image: String, val vid: String) {
+
+        fun isEmpty() = TextUtils.isEmpty(image) && TextUtils.isEmpty(vid)
+    }
 }
